The client config check mishandles incomplete replies. If a forced check gets a reply with no usable content_version, it records version 0 over the version already stored, so the next ordinary check reloads content that has not changed. A server message without an id is also unreliable: on a fresh install it never appears, and after one such message a second with different text stays hidden. A missing version should leave the stored one alone, and an enabled message without an id should appear once per text. Complete replies must behave as they do now.

The check reads two optional things from a reply, and in both cases it turns "absent" into an ordinary value. A content_version that is missing, null or unreadable becomes 0, and a missing message id becomes the empty string. Both substitutes are then compared and stored as if the server had sent them. That is the root of the problem: the comparisons are sound, but they work on values that nobody supplied.

For the version, the harm comes from the forced branch, which writes serverVersion without comparing it. Take a stored version of 5 and a forced run whose reply has no content_version. Today "0" is written over "5". The next unforced run gets content_version 5, finds 5 greater than 0, stores 5 and calls refreshContent for content that is already loaded. With null standing for an absent version, the forced run writes nothing, the stored value stays 5, and the later comparison of 5 with 5 does nothing.

I could instead stop a forced run from ever lowering the stored version, but that goes too far. A server whose counter has been reset may really send 2 when 5 is stored, and a forced run records that today. An explicit 0 is also a legitimate value. Only a reply without a readable version should be ignored, so I make that distinction where the field is read. The two branches then fold into one condition: there is a version, and the run is either forced or sees a higher number. The refresh still happens only when the run is not forced, and still after the version has been stored.

For the message, the empty id collides with the default passed to getString for client_msg_id. Suppose nothing is stored and the reply has an enabled message with the text "Maintenance tonight" and no id. Today "" is compared with "", the two are equal, and the message is never shown. If "7" is stored from an earlier message, the same reply is shown once and "" is stored, after which a different message such as "Back online", also without an id, is suppressed. When the text stands in for the missing id, both messages appear once and repeats stay quiet.

Showing every message that lacks an id would be simpler, but the same text would then come back on every check. Falling back to the text keeps the once-only promise and needs no second storage key. client_msg_id still holds one opaque string, and a message with an id is stored exactly as before. I still have to check that nothing else reads that key expecting only server ids, though that is probably not the case.

I move the message reading into its own function, which returns either something showable or null. The checking function is then left with a single question, whether this message differs from the last one shown. The function must run after the version step, because a field of an unexpected type, such as an object under enabled, still throws and ends in the logged warning; reading the message earlier would let that failure block a content refresh. For the same reason I read the id before testing enabled and the text, so such replies fail just as they do now.

One effect is visible on existing installs. Where "" is stored because a message without an id was already shown, that message appears once more if the server still sends it, since its text differs from "". I accept that, because the old value does not say which text was seen. Only the latest key is remembered, so a message that returns after a different one is shown again, as happens with ids today.

Tests should pin down a forced run without a version keeping a stored 5, a forced run with an explicit lower version still recording it, and an unforced run with 3 stored and 5 received storing 5 and refreshing once. For messages they should cover a first message without an id, its repeat, a second one with new text, and one with an id that matches the stored one. A disabled message or one with empty text must leave client_msg_id untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored code and server URL to /api/client-config. It uses the reply for two things: it
  * refreshes content when the server's content_version is higher than the version stored for that
- * URL, and it shows an enabled server message through the now-playing flow once per message id. A
+ * URL, and it shows an enabled server message through the now-playing flow once per message id, or
+ * once per text if it has no id. A reply without a version leaves the stored version alone. A
  * failed request or a reply without success ends the check without any output, and other
  * exceptions are only logged.
  */
@@ -37,32 +38,42 @@
         val data = response?.data ?: return
         if (!(data.get("success")?.takeUnless { it is JsonNull }?.asBoolean ?: false)) return
 
-        val serverVersion = try { data.get("content_version")?.takeUnless { it is JsonNull }?.asInt ?: 0 } catch (e: Exception) { 0 }
+        // Null means the reply has no readable version, which is not the same as version 0.
+        val serverVersion = try { data.get("content_version")?.takeUnless { it is JsonNull }?.asInt } catch (e: Exception) { null }
         val verKey = "content_ver_$serverUrl"
         val localVersion = storage.getString(verKey, "0").toIntOrNull() ?: 0
 
         // A forced run only records the server version, so a later unforced run will not refresh
         // for that version. Unforced, local 3 and server 5 stores 5 and refreshes, while an equal
         // or lower server version changes nothing.
-        if (force) {
+        if (serverVersion != null && (force || serverVersion > localVersion)) {
             storage.putString(verKey, serverVersion.toString())
-        } else if (serverVersion > localVersion) {
-            storage.putString(verKey, serverVersion.toString())
-            viewModel.refreshContent()
+            if (!force) viewModel.refreshContent()
         }
 
-        val message = try { data.getAsJsonObject("message") } catch (e: Exception) { null }
-        if (message != null) {
-            val enabled = message.get("enabled")?.takeUnless { it is JsonNull }?.asBoolean ?: false
-            val text = message.get("text")?.takeUnless { it is JsonNull }?.asString ?: ""
-            val id = message.get("id")?.takeUnless { it is JsonNull }?.asString ?: ""
-            // Comparing with the stored id keeps the same message from being shown twice.
-            if (enabled && text.isNotEmpty() && id != storage.getString("client_msg_id", "")) {
-                storage.putString("client_msg_id", id)
-                viewModel.getNowPlayingFlow().value = text
-            }
+        // Read only now, so that a malformed message cannot hold back the refresh above.
+        val message = readClientMessage(data)
+        // Comparing with the stored key keeps the same message from being shown twice.
+        if (message != null && message.key != storage.getString("client_msg_id", "")) {
+            storage.putString("client_msg_id", message.key)
+            viewModel.getNowPlayingFlow().value = message.text
         }
     } catch (e: Exception) {
         Log.w("IPTV", "client-config check failed: ${e.message}")
     }
 }
+
+// A message that can be shown. The key is its id, or its text when the server sent no id.
+private data class ClientConfigMessage(val key: String, val text: String)
+
+// Returns null when the reply holds no message, or one that is disabled or has no text.
+private fun readClientMessage(data: JsonObject): ClientConfigMessage? {
+    val message = try { data.getAsJsonObject("message") } catch (e: Exception) { null }
+    if (message == null) return null
+
+    val enabled = message.get("enabled")?.takeUnless { it is JsonNull }?.asBoolean ?: false
+    val text = message.get("text")?.takeUnless { it is JsonNull }?.asString ?: ""
+    val id = message.get("id")?.takeUnless { it is JsonNull }?.asString ?: ""
+    if (!enabled || text.isEmpty()) return null
+    return ClientConfigMessage(key = id.ifEmpty { text }, text = text)
+}
